The periodic helpset clean-up logic in JDSHelp is scattered. The "start the timer if it isn't running" and "stop the timer when no helpsets are left" blocks are repeated, each with its own `synchronized(timer)`. The 60- and 20-second intervals and the one-minute down time are bare numbers in several spots.

`printersChanged` also swaps in a brand-new Timer while holding the lock on the old one. Any other thread synchronizing on `timer` can end up locking a different object than the one it then uses.

Please simplify this so there is one timer for the object's lifetime and each timer operation lives in one place. Observable behaviour must not change.

The daemon keeps one entry per help app in `apps` and relies on a Swing `Timer` to call `actionPerformed`. Each call decides whether a helpset window has been down long enough to drop. Three things touch that timer. When `displayHelp` adds a helpset, it starts the timer if it isn't running. When `isActive` or `actionPerformed` finds `apps` empty, it stops the timer. When `printersChanged` runs, it shortens the interval from 60 to 20 seconds. Each of these is written out inline with its own `synchronized(timer)` block. The interval and down-time values are literals: 60000 in the constructor, 20000 in `printersChanged`, and 60000L in the down-time comparison.

The part I like least is `printersChanged`. It stops the current timer if it is running, then assigns `timer = new Timer(20000, this)` while still inside `synchronized(timer)` on the old object. It then starts the new one if the old one had been running.

Every other timer block in the class locks on the `timer` field and then reads the field again to call `stop` or `start`. During or after the swap, two threads can therefore lock different objects while believing they share a monitor. The field cannot be final either, which keeps that door open for good.

Swing's Timer does not need replacing to change its period. `setDelay` and `setInitialDelay` adjust it in place, and `restart` cancels any pending firing and fires again after the initial delay.

So `printersChanged` can set both delays to 20 seconds and call `restart` only when the timer is running. A stopped timer stays stopped and picks up the shorter interval the next time `displayHelp` starts it. That is exactly what the fresh, unstarted Timer gives today. With the swap gone, the field can be `final`, and every `synchronized(timer)` in the class is guaranteed to use the same monitor.

Take a concrete case. The timer is running at its 60000 ms period and `printersChanged` is called. Today the old timer stops, and a new one fires first after 20000 ms and every 20000 ms after that. With the new code, the same Timer instance is restarted and does the same.

If the timer is not running (for example, `isActive` just stopped it because `apps` was empty), today a new stopped timer with a 20000 ms period sits in the field. With the new code, the existing timer is still stopped with a 20000 ms period. In both cases the next `displayHelp` starts it, and the first `actionPerformed` comes 20 seconds later.

The start and stop duplication is simpler to fold. `startTimer` wraps the "if not running, start" check under the timer lock, and `displayHelp` calls it where the inline block is now.

`isActive` and `actionPerformed` share a longer pattern: if `apps` is empty, stop the timer under its lock and report that nothing is left. I put that in one helper, `stopTimerIfIdle`, which returns true when it stopped the timer.

`isActive` becomes "return the negation of that" inside its `synchronized (apps)` block. `actionPerformed` returns early when it is true. The helper reads `apps` without taking the lock itself. Both callers already hold the `apps` monitor, and the helper's comment says it must be called that way.

The lock order stays apps-then-timer everywhere, exactly as the inline blocks do today. `printersChanged` and `startTimer` take only the timer lock, and `startTimer` is only called from inside `displayHelp`'s apps block. No new ordering appears, so no new deadlock is possible.

I considered putting both operations into one `setTimerRunning(boolean)` method. The stop side is never unconditional, though. It always follows the emptiness check, and its caller needs to know whether that check fired. Keeping the check and the stop together matches what both callers actually do, and avoids a boolean-argument method whose two branches share nothing.

I also considered leaving `printersChanged` alone and only pulling out the other blocks. That would keep the field non-final and leave the one real locking hazard in place, which is the part most worth fixing.

The numbers become named constants next to the timer field: `CHECK_INTERVAL` for the normal 60000 ms period, `PRINTERS_CHANGED_INTERVAL` for 20000 ms, and `MAX_DOWN_TIME` for the 60000L a window may stay hidden before its data is dropped. The constructor and the down-time comparison in `actionPerformed` use them, and the values do not change.

The comment in `printersChanged` about 60 seconds being too long still holds. I extend it with a sentence explaining what happens to a stopped timer. The "every one minute by default" remark on `actionPerformed` remains accurate because `CHECK_INTERVAL` is still one minute.

Nothing public changes shape. The existing tests drive this code through `isActive`, `actionPerformed(null)`, `printersChanged` and `setFontParameters`, and all of those keep their signatures and results. `isActive` still returns false and stops the timer when `apps` is empty, and true otherwise. `actionPerformed` with an empty table still stops the timer and returns before touching anything.

The `prns_changed` flag is untouched. It is set in the same place and consulted in the same branch, and the removal rules in `actionPerformed` keep their order.

A test should pin down that the timer object is the same before and after `printersChanged`. It can read the field by reflection, compare identity, and check that `getDelay()` and `getInitialDelay()` are both 20000. It should also check that a timer that was stopped is still not running afterwards, while a running one is still running.

A second case should confirm that `isActive` on a fresh instance returns false and leaves the timer stopped. After a helpset is shown, the timer should be running and `isActive` should return true.

@@ -40,7 +40,25 @@
      * for the major part of the daemon's functionality
      *
      */
-    private Timer timer;
+    private final Timer timer;
+
+    /**
+     * Normal interval, in milliseconds, between checks of the
+     * helpset windows.
+     */
+    private static final int CHECK_INTERVAL = 60000;
+
+    /**
+     * Shorter interval, in milliseconds, used once the printers
+     * have changed.
+     */
+    private static final int PRINTERS_CHANGED_INTERVAL = 20000;
+
+    /**
+     * How long, in milliseconds, a helpset window may stay down
+     * before its data gets removed.
+     */
+    private static final long MAX_DOWN_TIME = 60000L;
 
     ResourceBundle rb;
 
@@ -71,7 +89,7 @@
 
         apps = new Hashtable();
 
-        timer = new Timer(60000, this);
+        timer = new Timer(CHECK_INTERVAL, this);
 
         rb = ResourceBundle.getBundle("jdshelpmsg");
 
@@ -94,26 +112,59 @@
 
         prns_changed = true;
 
-        boolean timer_running = true;
         synchronized(timer) {
-            if (timer.isRunning()) {
-                timer.stop();
-            } else {
-                timer_running = false;
-            }
-
             //
             // 60 seconds is too long to wait for the next call to
             // actionPerformed, so when actionPerformed runs, it will
             // find that there have been some changes in the printer
             // environment sooner.  Set the interval to 20 seconds.
+            // A stopped timer stays stopped and uses the shorter
+            // interval the next time it is started.
             //
-            timer = new Timer(20000, this);
-
-            if (timer_running) {
+            timer.setInitialDelay(PRINTERS_CHANGED_INTERVAL);
+            timer.setDelay(PRINTERS_CHANGED_INTERVAL);
+
+            if (timer.isRunning()) {
+                timer.restart();
+            }
+        }
+    }
+
+
+    /**
+     * Starts the periodic checks if they are not already running.
+     *
+     */
+    private void
+    startTimer() {
+
+        synchronized(timer) {
+            if (!timer.isRunning()) {
                 timer.start();
             }
         }
+    }
+
+
+    /**
+     * Stops the periodic checks if no helpsets are kept any more.
+     * Must be called with the apps lock held.  Returns true if
+     * there were no helpsets and the timer was stopped.
+     *
+     */
+    private boolean
+    stopTimerIfIdle() {
+
+        if (apps.isEmpty()) {
+
+            synchronized(timer) {
+                timer.stop();
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -121,17 +172,7 @@
     isActive() {
 
         synchronized (apps) {
-
-            if (apps.isEmpty()) {
-
-                synchronized(timer) {
-                    timer.stop();
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return !stopTimerIfIdle();
         }
     }
 
@@ -297,11 +338,7 @@
                 //
                 // Since we added a helpset to the hashtable, start the
                 // timer to begin its periodic checks
-                synchronized(timer) {
-                    if (!timer.isRunning()) {
-                        timer.start();
-                    }
-                }
+                startTimer();
             } else {
                 hb = appData.hb;
 
@@ -380,11 +417,7 @@
 
         synchronized (apps) {
 
-            if (apps.isEmpty()) {
-
-                synchronized(timer) {
-                    timer.stop();
-                }
+            if (stopTimerIfIdle()) {
                 return;
             }
 
@@ -412,7 +445,7 @@
                     jdsHD.downStartTime = System.currentTimeMillis();
 
                 } else if ((System.currentTimeMillis() - jdsHD.downStartTime) >
-                            60000L) {
+                            MAX_DOWN_TIME) {
 
                     apps.remove(jdsHD.appName);
                 }
